Callers that start a refetch or a content fetch (kinds 7 and 8) cannot learn when that work ends. The rename action already takes a callback for afterwards, but these two start a coroutine and tell the caller nothing, so a screen has to watch state to close itself or move on.

Let callers pass an optional callback that runs once the work returns normally, and not if the scope has been cancelled. Every constructor that can build these kinds should accept it. Giving the callback to any other kind should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

Kinds 7 and 8 both end by launching a coroutine on the scope in `p0`. The launched block contains a single call, `refetch()` for kind 7 and `fetch()` for kind 8. Nothing follows that call, and the `Job` that `launch` returns is dropped. From outside, `invoke` has returned long before the work ends, and the object offers no way to ask about it.

The synchronous kinds are better served. Kind 4 passes an `onDone` into its slots, and the comment for kind 6 says that it keeps `onDone` in `p0` so that it can run after the rename. A caller of kind 7 or 8 has only the state objects that it passed in. It has to observe them and work out from a change of value that the work is over, which is awkward when all it wants is to close a dialog.

The place to run a callback is inside the launched block, directly after the task call. Code placed after `launch` in `invoke` would run as soon as the coroutine is scheduled, which is usually before the work has finished. Inside the block, the callback also runs in the coroutine context of the caller's scope, so a UI scope gets its callback where its other UI work runs.

I consider exposing the `Job` instead. `invoke` has to return `Unit`, because the class is a `() -> Unit`, so the job would need a mutable property that is null until the first call and replaced by later ones. Callers would then need `invokeOnCompletion`, which also fires on failure and cancellation and makes no promise about the thread. A plain callback is closer to what the other kinds already offer.

The six slots are no place for it. Kind 8 fills `p0` to `p5` with the scope, editor, text, state, busy and done, and the constructor documented for kind 7 fills all six as well. I therefore add an eighth, typed property to the primary constructor, with `null` as its default. Since it has a real function type, no branch needs a cast to read it. I call it `onFinished` rather than `onDone`, because kinds 4 and 6 keep their `onDone` in an untyped slot and two meanings under one name would mislead.

Three constructors can produce these kinds. One is dedicated to kind 8, and the other two take `caseIndex` from the caller. The one that takes a `MutableState` second puts it in `p4`, which is also where kind 7 expects its flag, so it is a legitimate way to build that kind. If I left it out, support for the callback would depend on which overload a caller happens to pick. All three get the optional last parameter.

Compatibility needs some care. For Kotlin callers a default value is enough at source level. Java code also constructs `ActionTask` with `new`, however, and Java does not see Kotlin default arguments. A default alone would replace the existing signature with a longer one. `@JvmOverloads` on the three constructors keeps the shorter signatures alongside the new ones. The primary constructor is private, so it needs no such annotation.

The longer signatures do not collide with each other. The kind 8 constructor now has seven parameters at most, like the two generic ones without a callback, but its last parameter is a function type while theirs is an `Int`. The two generic constructors still differ in their second and third parameters, as they do now. The delegating calls pass `caseIndex` or the literal 8 first, and only the primary constructor fits those argument lists.

Cancellation is the edge case that matters most. If the task lets a `CancellationException` through, the block ends at the task call and the callback is never reached. A task that catches exceptions broadly might still return normally after its scope has been cancelled, and I have to assume that this can happen. The callback would then act on a screen that is probably gone. The helper `reportFinished` therefore checks `isActive` before it calls `onFinished`. Both branches use the helper, so the rule is written once.

Finishing is not the same as succeeding. If the task handles an error itself and returns, the callback runs. I do not make kind 8 test its done flag first, because kind 7 has no such flag and the same parameter would then mean two things. A caller of kind 8 owns the `done` state that it passes in and can read it inside the callback. An exception that leaves the task skips the callback and reaches the scope as it does now. An invocation that never gets as far as `launch` runs no callback either, because only the launched blocks call the helper.

The generic constructors accept any `caseIndex`, so somebody could pass a callback to a kind that never runs it. Ignoring it silently would leave a screen waiting for a call that never comes. The `init` block rejects that combination with an `IllegalArgumentException`. The check lets every construction without a callback through, so a kind without a branch can still be constructed and throws only in `invoke`, as the comment on the last constructor says.

Take a kind 8 action built with an idle `busy` state, the text "notes" and a callback that closes a dialog. Today there is no parameter for that callback; the block runs `fetch()` and ends, and the dialog stays open until something else notices. With the new parameter, the same block runs `fetch()`, finds the scope active and closes the dialog. If the scope is cancelled during the fetch, the dialog callback does not run. As a second example, a generic constructor given `caseIndex` 5 and a callback throws at once with "case 5 does not support onFinished", while the same arguments without the callback still produce an object.

A test should pin down the order first: with a test scope, the callback has not run before the task returns, and it has run exactly once afterwards. It should cover kinds 7 and 8, and kind 7 through both generic constructors. It should also check that a cancelled scope produces no callback, that omitting the callback changes nothing, and that another kind with a callback is refused at construction. A small Java call to the six-argument kind 8 constructor would guard the old signature. Whether both tasks do all their work before they return still has to be checked, since the callback's timing rests on it.

@@ -1,7 +1,8 @@
 /*
  * Stores one deferred UI action's arguments in six untyped slots, then casts them back and runs
  * the branch that caseIndex selects when invoked. Each constructor's slot order must match what
- * its branch reads, or the casts fail at run time.
+ * its branch reads, or the casts fail at run time. The optional onFinished callback is typed and is
+ * kept outside the slots. Only the kinds that launch a coroutine, 7 and 8, accept it.
  */
 package ai.welsatra.android.keyboard
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ask.screen.DictionaryRow
 import app.keyboard.clipboard.PhraseScreensKt.commitEdit
@@ -24,8 +26,17 @@
 class ActionTask private constructor(
     val caseIndex: Int,
     val p0: Any?, val p1: Any?, val p2: Any?,
-    val p3: Any?, val p4: Any?, val p5: Any?
+    val p3: Any?, val p4: Any?, val p5: Any?,
+    val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
+
+    init {
+        // Only kinds 7 and 8 run onFinished. Any other kind would drop it silently and leave the
+        // caller waiting, so the mismatch is reported at construction.
+        require(onFinished == null || caseIndex == 7 || caseIndex == 8) {
+            "case $caseIndex does not support onFinished"
+        }
+    }
 
     /**
      * Kind 4 places the arguments in commitEdit's call order.
@@ -37,11 +48,16 @@
 
     /**
      * Kind 8 puts busy in p4 and done in p5, where its branch reads the saving and success flags.
+     *
+     * onFinished runs in scope once the fetch has returned, whether or not it succeeded. Read done
+     * inside the callback to tell the two apart.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope, busy: MutableState<*>, done: MutableState<*>,
-        editor: KnowledgeStore, text: String, state: MutableState<*>
-    ) : this(8, scope, editor, text, state, busy, done)
+        editor: KnowledgeStore, text: String, state: MutableState<*>,
+        onFinished: (() -> Unit)? = null
+    ) : this(8, scope, editor, text, state, busy, done, onFinished)
 
     /**
      * Kind 6 keeps onDone in p0 so that it can run after the rename.
@@ -54,19 +70,38 @@
     /**
      * For kind 7, first must be the scope, second the store, third the Boolean flag, fourth a
      * String and fifth the Context, because they land in p0, p1, p4, p5 and p3.
+     *
+     * onFinished runs in that scope once the refetch has returned. It must be null for any kind
+     * other than 7 and 8.
      */
+    @JvmOverloads
     constructor(
         first: Any?, second: Any?, text: String,
-        third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int
-    ) : this(caseIndex, first, second, text, fifth, third, fourth)
+        third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int,
+        onFinished: (() -> Unit)? = null
+    ) : this(caseIndex, first, second, text, fifth, third, fourth, onFinished)
 
     /**
      * State goes to p4 and fifth goes to p3, and any kind without a branch throws in invoke.
+     *
+     * onFinished must be null for any kind other than 7 and 8, or construction itself throws.
      */
+    @JvmOverloads
     constructor(
         first: Any?, state: MutableState<*>, second: Any?,
-        third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int
-    ) : this(caseIndex, first, second, third, fifth, state, fourth)
+        third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int,
+        onFinished: (() -> Unit)? = null
+    ) : this(caseIndex, first, second, third, fifth, state, fourth, onFinished)
+
+    /**
+     * Called at the end of a launched block. A task may return normally even though its scope was
+     * cancelled meanwhile, and the callback must not run then.
+     */
+    private fun CoroutineScope.reportFinished() {
+        if (isActive) {
+            onFinished?.invoke()
+        }
+    }
 
     override fun invoke() {
         val p = this
@@ -105,7 +140,10 @@
             val ctaValue = p.p5 as String
             val ctx = p.p3 as Context
             val refetch = KbRefetchTask(htmlBody, scale, ctaValue, ctx, isSaving as n1.V_2<Boolean>)
-            (p.p0 as CoroutineScope).launch { refetch() }
+            (p.p0 as CoroutineScope).launch {
+                refetch()
+                reportFinished()
+            }
         }
     }
 
@@ -121,7 +159,10 @@
             val scale = p.p2 as String
             val resultState = p.p3 as n1.V_2<String?>
             val fetch = KbFetchContentTask(htmlBody, scale, isSaving as n1.V_2<Boolean>, saveSucceeded as n1.V_2<Boolean>, resultState)
-            (p.p0 as CoroutineScope).launch { fetch() }
+            (p.p0 as CoroutineScope).launch {
+                fetch()
+                reportFinished()
+            }
         }
     }
 
